The update dialog has gaps once the download finishes or fails. A forced update closes itself as soon as the installer opens, so a user who backs out of the installer keeps using the old app, which defeats the forced flag. A retry always downloads the whole APK again even when the file is already on the device. A failed download leaves a stale percentage on the button with no message. Forced updates should stay blocking until installed. A finished APK should be reinstallable with one tap. Failures should restore the button and tell the user.

Today the update button disables itself, requests the two storage permissions and then calls downloadApk with the stored apkUrl. While the download runs, onDownloading writes the progress onto the button as a label such as "42%". onDownloadSuccess makes the button clickable again and calls installApk. That method builds the view intent, content URI on N and newer and file URI below, starts the installer and then calls dismiss() on both branches. onDownloadFailed only makes the button clickable again.

The sharpest problem is how dismiss() at the end of installApk combines with the force flag. setUpdateInfo hides the close icon and calls setCancelable(false) when isForce is true, so the update button is meant to be the only way forward. Once the installer activity starts, though, the dialog closes. If the user presses back or cancels in the installer, they land on the activity with no dialog, and a mandatory update has become optional. MainActivity passes an isMandatory value straight into setUpdateInfo, so this path is real.

Second, the dialog forgets the APK once it has been downloaded. A second tap on the button, which is possible because success leaves it clickable, runs the whole permission-then-download sequence again. For a forced update that stays open, this would mean a full re-download every time the user backs out of the installer. The natural fix is to keep the path that onDownloadSuccess receives, since installApk already treats that string as a file path, and reuse it.

Third, failure handling is thin. At 42% a network drop leaves the button reading "42%" and clickable, with no explanation. Tapping it works, but the label tells the user nothing. The denial branch already shows a toast through ToastUtil.show with a plain English string, so a matching toast on download failure fits the file, along with restoring the button's original label.

To restore that label I need to know what it was. The text comes from the layout, not from code, so I capture updateButton.getText() in initViews right after findViewById and keep it as a CharSequence. I prefer that over adding a string resource. I cannot add to the resources here, and the file already hard-codes its user-facing English text, so a literal "Install" for the post-download label and a literal failure message stay in the file's style.

The new state is three fields: the captured label, the downloaded APK path, and a boolean holding the force flag. setUpdateInfo receives the flag but today only uses it to set visibility and cancelability. installApk needs it later, so it has to be stored. I name the field forceUpdate so it does not get shadowed by the isForce parameter in setUpdateInfo.

In onClick the first check is whether downloadedApkPath is non-null and the file still exists. If so, I call installApk directly and return before touching clickability or permissions. The existence check matters because the file sits in the public Downloads folder, where the user or a cleaner can delete it between installer launches. If the file is gone I clear the path and fall through to the normal permission-and-download flow. Onscreen progress then overwrites the "Install" label, so no extra reset is needed there. I deliberately skip the permission request on the reinstall path. Reading the file is the installer's job through the granted URI or the file URI, and the dialog itself does no storage access there, exactly as installApk does today right after a download.

onDownloadSuccess stores the path, sets the label to "Install", keeps the existing setClickable(true), and then calls installApk. onDownloadFailed keeps setClickable(true), puts back the captured label and shows a toast. The order inside success matters a little: the label and the path must be set before installApk, because for a forced update the dialog stays visible and the user should see "Install" when they return.

In installApk, dismiss() becomes conditional on forceUpdate being false. For non-forced updates nothing changes: the installer launches and the dialog closes, as the existing comment says. For forced updates the dialog remains, still non-cancelable and still without the close icon, because setUpdateInfo already set those. The comment above dismiss() becomes false as written, so it has to be rewritten to describe both cases. The file's header comment also says the dialog "dismisses itself" on success and only mentions the button becoming tappable on failure, so I rewrite that sentence too.

setUpdateInfo needs one more rule. If a caller reuses the same instance with a different URL, a remembered APK for the old URL must not be installed. I compare the incoming URL with the stored one with an explicit null-safe comparison instead of Objects.equals, since I cannot confirm the minimum SDK level. When they differ, I clear downloadedApkPath and restore the captured label. Calling setUpdateInfo again with the same URL keeps the cached file, which is the useful case. updateLabel is always set by the time this runs, because the existing javadoc already requires initViews to have run first. The statements that set versionText, closeButton visibility and cancelability stay in the same order.

To check the flows with concrete values: with a forced update and a successful download, the present code shows "0%" to "100%", starts the installer and dismisses. Backing out of the installer leaves no dialog. With the new lines, the button reads "Install" and the dialog is still there with no close icon. Tapping it calls installApk with the same path at once, with no permission prompt and no network traffic. With a non-forced update failing at 42%, the present code leaves "42%" on a clickable button. The new code shows the original layout label and a "Download failed, please try again." toast.

Some things stay outside this change. Whether DownloadUtil delivers its callbacks on the main thread is unchanged: the new setText calls sit in the same callbacks where onDownloading already calls setText, so they make the same assumption. The FileProvider authority and the intent construction are untouched. MainActivity creates a fresh dialog per check, so the remembered path lives only as long as one dialog instance, which is enough for the installer round trip this is about.

A test should pin down three things. A forced dialog must still be showing after a simulated download success, with the close icon GONE as the existing test already asserts. A non-forced dialog must no longer be showing after success. A second tap after success must call the installer without a second download request. A failure callback should leave the button clickable, its text equal to the original layout label, and a toast displayed.

@@ -3,9 +3,12 @@
  * the system installer. A caller first gets initViews to run, then calls setUpdateInfo with the
  * APK URL, version text and force flag, and shows the dialog. Tapping update disables the button,
  * requests storage read and write permissions and, once granted, downloads the file while writing
- * the percentage onto the button. On success it launches the installer with a URI suited to the
- * Android version and dismisses itself; a denial or a failed download makes the button tappable
- * again.
+ * the percentage onto the button. On success it relabels the button as an install button, remembers
+ * the downloaded file and launches the installer with a URI suited to the Android version. A
+ * non-forced dialog then dismisses itself; a forced one stays open so that backing out of the
+ * installer still leaves the user at the update, and a further tap reinstalls the remembered file
+ * without downloading it again. A denial makes the button tappable again; a failed download does
+ * too, restores the original label and shows a toast.
  */
 package com.valmevex.baofengtrade.baofengtrade.view;
 
@@ -42,6 +45,19 @@
      * downloads a null URL.
      */
     private String apkUrl;
+    /**
+     * Set by setUpdateInfo; a forced update keeps the dialog open after the installer is launched.
+     */
+    private boolean forceUpdate;
+    /**
+     * Path of the APK from the last successful download, reused by later taps while the file
+     * still exists. Cleared when setUpdateInfo switches to a different URL.
+     */
+    private String downloadedApkPath;
+    /**
+     * The update button's label from the layout, restored after a failed download or a new URL.
+     */
+    private CharSequence updateLabel;
 
     public UpdateVersionDialog(Context context) {
         super(context);
@@ -59,6 +75,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setGravity(Gravity.CENTER);
         updateButton = findViewById(R.id.tv_cong);
+        updateLabel = updateButton.getText();
         closeButton = findViewById(R.id.img_close_dialog);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +88,13 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An APK that is already downloaded goes straight to the installer again, so a
+                // user who backs out of the installer does not have to download it twice.
+                if (downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+                    installApk(downloadedApkPath);
+                    return;
+                }
+                downloadedApkPath = null;
                 // Disabled at once so repeated taps cannot start a second permission request or
                 // download while one is in progress.
                 updateButton.setClickable(false);
@@ -101,6 +125,9 @@
             @Override
             public void onDownloadFailed() {
                 updateButton.setClickable(true);
+                // Replaces the last percentage so the button reads as a retry again.
+                updateButton.setText(updateLabel);
+                ToastUtil.show("Download failed, please try again.");
             }
 
             @Override
@@ -111,6 +138,10 @@
 
             @Override
             public void onDownloadSuccess(String path) {
+                // Remembered before the installer starts, so a forced dialog that stays open can
+                // hand the same file to the installer on the next tap.
+                downloadedApkPath = path;
+                updateButton.setText("Install");
                 updateButton.setClickable(true);
                 installApk(path);
             }
@@ -140,8 +171,12 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
-        // The dialog closes right after the installer is launched, on both branches.
-        dismiss();
+        // A non-forced dialog closes right after the installer is launched, on both branches. A
+        // forced one stays open, still non-cancelable, so leaving the installer without
+        // installing brings the user back to the update instead of to the old app.
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 
     @Override
@@ -154,7 +189,14 @@
      * initViews has run.
      */
     public void setUpdateInfo(String apkUrl, String version, boolean isForce) {
+        // A different URL means a different APK, so a file remembered for the old one must not
+        // be installed and the button goes back to its original label.
+        if (apkUrl == null ? this.apkUrl != null : !apkUrl.equals(this.apkUrl)) {
+            downloadedApkPath = null;
+            updateButton.setText(updateLabel);
+        }
         this.apkUrl = apkUrl;
+        this.forceUpdate = isForce;
         versionText.setText(version);
         // A forced update hides the close icon and blocks cancelling with back or an outside tap,
         // leaving the update button as the only way forward.
